Building a nominee record is error-prone. The only way in is a constructor with 32 String parameters in a fixed order, and its own comment says that swapping two of them still compiles and quietly puts data in the wrong field. Mobile and phone, the two address lines, and each document's number, photo and status all sit next to each other with the same type.

Callers should be able to build a record by naming each value instead of counting positions. Values they don't supply should simply stay unset. The existing constructor and all getters must keep working as they do today.

The class is a plain holder for one nominee. All 32 values are Strings. They are assigned once in a single public constructor and returned unchanged by getters. There are no setters and no parsing, so whatever text goes in at position N comes back from the matching getter.

The weak spot is the constructor itself. It takes 32 positional String arguments, and the comment above the assignments already warns that swapping two of them compiles and silently stores data in the wrong field. Neighbouring pairs make this easy. `mobile` and `phone` are adjacent. So are `address1` and `address2`, and `city` and `state`. `panNo`, `panPhoto` and `panStatus` form a run of three that look alike in a call. A caller who transposes `mobile` and `phone` gets no compile error and no runtime error. The adapter just shows the landline where the mobile number belongs.

For example, take a call that passes "0221234567" in the eighth slot and "9876543210" in the ninth, intending the reverse. Today `getMobile()` returns "0221234567" and `getPhone()` returns "9876543210". Nothing flags it.

The program already builds these records in at least one place by indexing an array, v[0] through v[11] and onward, straight into the constructor. That call only works as long as the array order and the parameter order agree. The positional constructor gives no help in keeping them aligned.

What I want is a way to assemble a record where every value carries its name at the call site. A nested static builder does this directly. It has one setter per field, named exactly like the field. `mobile("9876543210").phone("0221234567")` stores the right value in the right place whatever order the calls come in. Writing the calls the other way round gives the same result.

I considered two alternatives that the code itself suggests.

The first is adding setters to the model. But the header comment describes an object that does not change after it is built. That is a property callers may rely on, for instance an adapter holding references in a list. Setters would break it, so mutability stays confined to the builder.

The second is splitting the constructor into several smaller overloads. But any overload still has to take several same-typed Strings in a row, so it only shrinks the problem. It also multiplies the ways to construct a record.

The builder does not replace the constructor. The activity that fills records from an array keeps calling the 32-argument constructor, and that must keep compiling and producing the same objects. I leave the constructor's signature and body exactly as they are. `build()` forwards to it in declared order, so for builder callers there is a single place where positions matter, and it sits in the same file as the parameter list it mirrors. I copy that argument list in the same grouping as the constructor's signature: identifiers, contact, personal, address, occupation and photo, PAN, Aadhar, remark/status/ip, timestamps. That way the two can be compared line by line.

Builder fields start as null, and a setter stores its argument exactly as given, null included. Calling `build()` without touching a field therefore hands null to the constructor for it. The constructor already passes null through to the getter unchanged. This matches what happens today when a caller passes null explicitly, so unset and explicitly-null values behave identically. I document that rather than inventing defaults such as empty strings. Defaults would change what `getName()` or `getGender()` return for an incomplete record. The activity compares `GENDERS[i].equalsIgnoreCase(nominee.getGender())`, where a null argument simply yields false. An empty-string default would still yield false there, but other code might probably treat "" and null differently, so I keep null.

Setting the same field twice keeps the last value, because the setter just overwrites the builder's field. Calling `build()` twice yields two separate instances, each built from the values the builder held at that moment. Changing the builder afterwards cannot reach an instance already built. That follows because the model copies the String references into its own final-by-convention private fields and has no setters.

I add a static `builder()` entry point next to the constructor, so callers find it where they would look for construction. It simply returns a new `Builder`. The `Builder` class itself goes at the end of the file after the getters, so the existing field and getter layout stays untouched. Its setters use the short form `id(String id)` rather than `setId`, because they return the builder for chaining and are not bean setters on the model.

Several comments become inaccurate once this exists, so they need mending.

The header says values are set once through the constructor. It should now say constructor or builder, and that only the builder is mutable.

The field-level note says no parsing or validation happens "here". I extend it to the builder, and add that a value the builder never received reaches its getter as null.

The constructor comment tells callers they must follow the declared order exactly. It stays true for direct constructor calls, and it should point out that the builder avoids the issue by naming every value.

The getter comment stays as it is. Getters still return stored references directly.

Nothing a caller sees today changes. The constructor signature, every getter name and every getter result for a constructor-built record are the same. The only additions are `builder()` and the `Builder` type with its 32 named setters and `build()`. There is no new import, because everything is plain Java Strings.

A test should pin down the forwarding in `build()`, since that is the one spot where a transposition could hide. The simplest approach gives every field a distinct value equal to its own name, for example `mobile("mobile")` and `phone("phone")`. Then the test asserts that each of the 32 getters returns its own name. A second case builds with no setters called and checks that every getter returns null. A third compares a builder-made record with one made through the constructor using the same values, field by field. A fourth sets `name` twice and checks that the last value wins. It also builds twice and checks that changing the builder between builds does not alter the first instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one nominee record as plain text: identifiers linking it to a user and a relation, contact
  * and address details, personal data, identity-document numbers with their photo references and
- * statuses, and audit fields. Values are set once through the constructor and read back through
- * getters. With no setters, an instance does not change after it is built.
+ * statuses, and audit fields. Values are set once, either through the constructor or through the
+ * nested builder, and read back through getters. With no setters on the model itself, an instance
+ * does not change after it is built; only the builder is mutable, and each build yields a
+ * separate record.
  */
 package com.example.micromunnem;
 
@@ -10,7 +12,9 @@
 
     /**
      * Every field is a String, including dates, amounts and the PIN. No parsing or validation
-     * happens here, and a null given to the constructor passes through unchanged to its getter.
+     * happens here or in the builder. A null given to the constructor passes through unchanged to
+     * its getter, and so does any value the builder was never given, since it reaches the
+     * constructor as null.
      */
     private String id;
     private String userId;
@@ -76,7 +80,8 @@
     ) {
         // The constructor takes 32 positional String arguments. Because they share one type,
         // swapping two of them still compiles and silently stores data in the wrong field, so
-        // callers must follow the declared order exactly.
+        // callers of this constructor must follow the declared order exactly. The builder avoids
+        // this by naming every value and forwarding them here in the declared order.
         this.id = id;
         this.userId = userId;
         this.relationId = relationId;
@@ -111,6 +116,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Starts a builder whose setters name each value, so a record can be assembled without
+     * counting constructor positions. Any value left unset is stored as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // 🔥 Getters
 
     public String getId() { return id; }
@@ -157,4 +170,100 @@
 
     public String getCreatedAt() { return createdAt; }
     public String getUpdatedAt() { return updatedAt; }
+
+    /**
+     * Collects nominee values by name and passes them to the constructor in its declared order.
+     * Each setter stores its argument as given and returns the same builder, so calls can be
+     * chained in any order; setting a value twice keeps the last one. build() may be called more
+     * than once, and every call returns a new instance made from the values held at that moment.
+     */
+    public static class Builder {
+        private String id;
+        private String userId;
+        private String relationId;
+        private String relationType;
+        private String type;
+        private String name;
+        private String email;
+        private String mobile;
+        private String phone;
+        private String relationWithMember;
+        private String dob;
+        private String gender;
+        private String address1;
+        private String address2;
+        private String city;
+        private String state;
+        private String pin;
+        private String occupation;
+        private String monthlyIncome;
+        private String education;
+        private String photo;
+        private String panNo;
+        private String panPhoto;
+        private String panStatus;
+        private String aadharNo;
+        private String aadharPhoto;
+        private String aadharStatus;
+        private String remark;
+        private String status;
+        private String ipAddress;
+        private String createdAt;
+        private String updatedAt;
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder relationId(String relationId) { this.relationId = relationId; return this; }
+        public Builder relationType(String relationType) { this.relationType = relationType; return this; }
+
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+
+        public Builder relationWithMember(String relationWithMember) { this.relationWithMember = relationWithMember; return this; }
+        public Builder dob(String dob) { this.dob = dob; return this; }
+        public Builder gender(String gender) { this.gender = gender; return this; }
+
+        public Builder address1(String address1) { this.address1 = address1; return this; }
+        public Builder address2(String address2) { this.address2 = address2; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder pin(String pin) { this.pin = pin; return this; }
+
+        public Builder occupation(String occupation) { this.occupation = occupation; return this; }
+        public Builder monthlyIncome(String monthlyIncome) { this.monthlyIncome = monthlyIncome; return this; }
+        public Builder education(String education) { this.education = education; return this; }
+        public Builder photo(String photo) { this.photo = photo; return this; }
+
+        public Builder panNo(String panNo) { this.panNo = panNo; return this; }
+        public Builder panPhoto(String panPhoto) { this.panPhoto = panPhoto; return this; }
+        public Builder panStatus(String panStatus) { this.panStatus = panStatus; return this; }
+
+        public Builder aadharNo(String aadharNo) { this.aadharNo = aadharNo; return this; }
+        public Builder aadharPhoto(String aadharPhoto) { this.aadharPhoto = aadharPhoto; return this; }
+        public Builder aadharStatus(String aadharStatus) { this.aadharStatus = aadharStatus; return this; }
+
+        public Builder remark(String remark) { this.remark = remark; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder ipAddress(String ipAddress) { this.ipAddress = ipAddress; return this; }
+
+        public Builder createdAt(String createdAt) { this.createdAt = createdAt; return this; }
+        public Builder updatedAt(String updatedAt) { this.updatedAt = updatedAt; return this; }
+
+        public NomineeModel build() {
+            return new NomineeModel(
+                    id, userId, relationId, relationType,
+                    type, name, email, mobile, phone,
+                    relationWithMember, dob, gender,
+                    address1, address2, city, state, pin,
+                    occupation, monthlyIncome, education, photo,
+                    panNo, panPhoto, panStatus,
+                    aadharNo, aadharPhoto, aadharStatus,
+                    remark, status, ipAddress,
+                    createdAt, updatedAt
+            );
+        }
+    }
 }
